The date picker on the time selection screen always opens at today and always offers every date from 1900 through today, whatever is already filled in. When the end of a range is already set to an earlier day, tapping the start opens on a date that is not allowed, and confirming it only brings up the "开始时间不能大于结束时间" toast. The picker should open on the field's current value and offer only dates that keep the range valid, so that the user cannot reach an invalid pick in the first place. An empty field should still start at today.

Today showDate builds two calendars. startDate is set to 1900-01-01, and selectedDate is set to today and then used twice: as the initial wheel position in setDate and as the upper limit in setRangDate. Nothing reads the text already in tv or in the other range field before the picker opens. The only protection for the range is inside onTimeSelect. With position 0 it compares the pick to tv_end, with position 1 it compares it to tv_start, and it rejects a bad pick with a toast and returns.

So the picker offers choices it will then refuse. Say today is 2024-06-20. The user clears the fields, picks 2024-03-10 as the end and then taps the start. The wheel opens at 2024-06-20. Confirming straight away gives "开始时间不能大于结束时间", and so does every day from 2024-03-11 on, although all of them are on the wheel. Tapping the month field when it holds 2023-11 also jumps to June 2024, so the user has to scroll back to a value that was already there.

The picker library can limit the range, and the code already uses it through setRangDate. I think the right fix is to give that call real limits rather than add more toasts. I will keep a separate endDate calendar for the upper limit, so that selectedDate only means where the wheel starts. For a range end (isDate set), a filled other field replaces one limit. When position is 0, the end field caps endDate. When position is 1, the start field raises startDate. If that field is empty or does not parse as yyyy-MM-dd, the limits stay 1900 and today. The month field is left with the full range because it has no other end.

For the initial position I read tv with its own pattern, formate, so the month field parses as yyyy-MM and the range fields as yyyy-MM-dd. The result is then clamped into startDate and endDate. The clamp matters in the example above. The start field is empty, so the picker would begin at today, but today is past the 2024-03-10 limit. After clamping it opens at 2024-03-10 instead. When the start holds 2024-03-01 it opens there. The month field holding 2023-11 opens at November 2023.

Parsing is needed in several places, so I add one small helper. It returns null for an empty field or a ParseException instead of printing a stack trace, because an empty field is a normal state after clear and not an error. I considered reusing the try blocks inside the callback, but they parse the new pick and the other field together, and they deliberately fall through on failure. Those checks stay as they are, as a safety net, and their toasts and messages do not change. With the new limits they should simply stop firing for ordinary picks.

Some edge cases need checking. A date parsed from text has a time of 00:00, while the today-based calendars carry the current time. In the end-picking case with an empty end and a start equal to today, startDate is today at midnight and selectedDate is today now, so no clamp happens and the same day is still allowed. In the start-picking case with an end of today, selectedDate lies a few hours after endDate and is pulled back to the same day, which is harmless. The limits cannot cross: the start field is never later than today, and the callback keeps the end no earlier than the start. position still goes stale for the month field, but the new code only consults it when isDate is set, so the month picker is not narrowed by range fields.

The doc comment on showDate says the picker begins at today, and the comment before the builder says the initial calendar is also the range end. After the change both statements are false, so both comments have to describe the new limits and the new starting point. Nothing outside showDate changes. The posted event strings, toSave, clear and the mode handling stay the same, and the generated binding still calls the same methods.

A test should pin down the behaviour in several cases. With the end set to 2024-03-10 and the start empty, tapping the start opens at 2024-03-10 and offers nothing later. With the start set, tapping the end offers nothing earlier than the start. With both fields cleared, either picker opens at today with the full range. The month field opens at its stored month. Saving still posts the same strings as before.

@@ -233,10 +233,12 @@
 
 
     /**
-     * Opens a wheel picker that begins at today and is limited to dates from the year 1900 through
-     * today. isDate decides whether the day column shows. On confirm, the callback validates the
-     * choice against the other end of the range according to position, then writes it into tv
-     * using formate.
+     * Opens a wheel picker limited to dates from the year 1900 through today. It begins at the
+     * value already in tv when that parses with formate, otherwise at today. For a range end
+     * (isDate set), the other end narrows the limits according to position: the start cannot go
+     * past a filled end field and the end cannot go before a filled start field. isDate decides
+     * whether the day column shows. On confirm, the callback validates the choice against the
+     * other end of the range according to position, then writes it into tv using formate.
      */
     private void showDate(final TextView tv, String formate, boolean isDate) {
 
@@ -250,10 +252,35 @@
         //起始时间
         startDate.set(1900, 0, 1);
         //结束时间
-        selectedDate.set(year, month, day);
-
-        // The range ends at the same Calendar used as the initial date, so today is the latest
-        // pick. The type array turns on year and month, adds day only when isDate is set, and
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(year, month, day);
+
+        // A range end may not cross the other end, so a filled other field replaces the matching
+        // limit. An empty or unparsable field keeps 1900 or today.
+        if (isDate) {
+            Date other = parseField(position == 0 ? tv_end : tv_start, "yyyy-MM-dd");
+            if (other != null) {
+                if (position == 0) {
+                    endDate.setTime(other);
+                } else {
+                    startDate.setTime(other);
+                }
+            }
+        }
+
+        // Begin at the field's own value, pulled back inside the limits if it falls outside them.
+        Date current = parseField(tv, formate);
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        // The type array turns on year and month, adds day only when isDate is set, and
         // hides hour, minute and second.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -303,7 +330,7 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .isCenterLabel(false)
                 .build();
 
@@ -318,4 +345,18 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads tv as a date in the given pattern, or returns null when it is empty or does not match.
+     */
+    private Date parseField(TextView tv, String formate) {
+        if (TextUtils.isEmpty(tv.getText())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(formate).parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
